After a promo code is accepted, the apply button stays locked and the cashback message stays on screen. This holds even if the user then changes the amount. The message can describe an amount that is no longer entered, and the code cannot be checked again for the new amount. Any change to the amount after a successful promo should drop that result, so the code can be applied again.

The apply-promo button validates the amount and promo code and sends them to the server on a background thread. On a response code containing 1, it stores ResponseStatus and calls Promocodesuccess. That method makes applypromo unclickable, shows cashback with the status text, and hides nopromo. Nothing ever undoes this. The amount field has no listener, so the screen keeps showing a promo result tied to whatever amount was typed when the request went out. The only button that could re-check it is locked.

I want the amount field itself to invalidate the promo result. A TextWatcher on enteredAmount is the natural hook, because it covers typing, deleting and pasting alike. I considered re-enabling the button inside the apply handler, or checking staleness when recharge is pressed. Neither fixes what the user sees: the cashback line would stay wrong until some later action. Handling it as the text changes keeps the visible state honest at all times. I reset in afterTextChanged and leave the other two callbacks empty.

The reset must do nothing until a promo has actually been accepted. Otherwise ordinary typing before any promo would flip the views around. I need a way to tell that state apart. Testing cashback's visibility would depend on how the layout starts it, which I would still have to check. The button's clickability is a cleaner signal. setOnClickListener makes the button clickable, and only Promocodesuccess sets it unclickable. So !applypromo.isClickable() means exactly that a promo has been accepted. When it holds, I make the button clickable again, hide cashback and show nopromo, which mirrors Promocodesuccess. I leave promocodevalue alone, so the user can press apply again with the same code. The watcher goes into onCreate after applypromo, cashback and nopromo have been looked up, so none of them is null when it fires. It needs imports of android.text.Editable and android.text.TextWatcher.

Here is an example. The user enters 100, applies a code, and the server answers with a code containing 1. Cashback shows the status and apply is locked. Today, changing the amount to 150 leaves both as they are, and the old message stays. With the watcher, the first keystroke makes apply clickable, hides cashback and shows nopromo. Pressing apply then sends amount 150 with the same code. A second case: with no promo applied yet, typing 50 changes nothing, because the button is still clickable.

Changing the operator also makes a promo result stale. That listener lives in the spinner setup, though, and I keep this change to the amount. Recharge itself is unaffected: it still reads the amount and promo field and passes the same extras. A test should check three things. Editing the amount after a successful promo unlocks apply and restores nopromo. Editing it before any promo leaves the views untouched. The promo code text survives the reset.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,6 +283,29 @@
                 }
             }
         });
+        // A promo accepted by the server only holds for the amount it was checked with, so any
+        // change to the amount unlocks the apply button and brings back the no-promo text; the
+        // promo code itself is kept so it can be applied again.
+        enteredAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only Promocodesuccess makes the button unclickable, so nothing happens here
+                // until a promo has been accepted.
+                if (!applypromo.isClickable()) {
+                    applypromo.setClickable(true);
+                    cashback.setVisibility(View.GONE);
+                    nopromo.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         /*------*/
         datarecharge.setOnClickListener(new View.OnClickListener() {
             @Override
